showDutyListData is harder to follow than its job warrants. Switching from the hint to the list, building the adapter, appending a page and choosing the pull mode all sit in one body. The adapter goes into a field and is cast straight back, the append case hides an if inside an else, and the mode is set through a negated condition with two nearly identical calls. Make the method read as a short sequence of steps, without the cast or the repetition. What users see on first load, refresh and load-more must stay exactly the same.

showDutyListData receives a page of entries plus two flags, hasNextPage and isRefresh. It makes the list visible, hides the hint view and its error content, ends the refresh indicator, decides between a new adapter and an append, and lastly sets the pull mode. Each step is simple, but they are written at different levels of detail in one body, so the two decisions that matter are buried among view calls and comments.

The adapter branch is the most awkward part. It assigns a new DutyFormListAdapter to mListAdapter and on the next line casts that same field back to DutyFormListAdapter to pass it to setAdapter. The cast can never fail, because the object was created one line earlier; it exists only because the field is probably declared with a broader type. A local variable of the concrete type removes the need for it. I keep the order: construct, store in the field, then hand to the list.

The append case is an else whose whole content is an instanceof check. That is an else-if in disguise, so I flatten it. I am tempted to drop the instanceof test, since this method only ever stores a DutyFormListAdapter, but mListAdapter is inherited and I would have to check that nothing else assigns it. Keeping the test costs nothing and preserves the present outcome, which is that an adapter of another type is left alone when the call is not a refresh.

The pull mode is one choice between two values, yet it is spelled as a negated if with two setMode calls. A single call with a conditional expression on hasNextPage says the same thing positively: BOTH when there is a next page, PULL_FROM_START otherwise. The call still comes after the adapter work, and both existing explanations of the modes are worth keeping directly above it.

For the remaining bulk I move the three visibility calls and the adapter creation into two private methods, which leaves the main method as an outline. I considered only flattening the conditions in place, but the constructor call, the field assignment and the comment about the form status would still dominate the first branch. That comment belongs with the code that reads presenter.getmFormStatus(), so it moves there. The class has a superclass, so I give both methods names that mention the duty list or adapter, which makes an accidental clash with an inherited method unlikely. I do not push anything up into the superclass: the adapter type and the form status are specific to this screen, and other subclasses would have to be checked first.

Take a first load with ten entries, hasNextPage true and isRefresh false, while mListAdapter is null. Today the null test sends it to the creation branch, the list gets an adapter built from those ten entries, and the mode becomes BOTH. With the new lines the same null test leads to the same construction and the conditional yields BOTH. Now a following page of three entries arrives with both flags false. Today the else is entered, the instanceof test passes, addDatas receives the three entries and the mode becomes PULL_FROM_START. The else-if reaches the same addDatas call, and the conditional yields PULL_FROM_START.

A refresh with an adapter already in place still creates a fresh one, because isRefresh alone satisfies the first condition. An empty page gets no special treatment before or after: it is passed on like any other. The signature of showDutyListData stays as it is, and so does newInstance, which the pager adapter calls with a business type for each tab, so no caller has to change.

The class comment should follow the method, and it currently stops at the adapter without mentioning the pull mode, so I complete it. A test worth having would drive the method through null adapter, refresh and append, each with hasNextPage true and false. It should pin whether the adapter instance is replaced or kept, and which single mode is set at the end.

@@ -2,8 +2,8 @@
  * Shows one page of duty form entries in a pull-to-refresh list, using the list fields inherited
  * from CommonListFragment. newInstance stores the business type in the arguments under
  * "BUSINESS_TYPE". The presenter made in createPresenter delivers pages through showDutyListData.
- * That method hides the hint view, ends the refresh, and then either replaces the adapter or
- * extends it.
+ * That method swaps the hint view for the list, ends the refresh, either replaces the adapter or
+ * extends it, and finally sets which pull gestures the list accepts.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.customercomplaint.ui;
 
@@ -40,33 +40,41 @@
 
     @Override
     public void showDutyListData(List<DutyFormListResp.Data.DataListItem> mDutyFormDataList, boolean hasNextPage, boolean isRefresh) {
-        mListPrlv.setVisibility(View.VISIBLE);
-        mHintiew.setErrorContentVisibility(false);
-        mHintiew.setVisibility(View.GONE);
+        revealDutyList();
         // Ends the refresh indicator for both pull-down refresh and pull-up load-more.
         mListPrlv.onRefreshComplete();
         // 刷新或首次加载时新建adapter，加载更多时追加数据
-        if(mListAdapter == null || isRefresh) {
-            // The adapter takes the presenter's form status once, here. Later appended pages keep
-            // that value.
-            mListAdapter = new DutyFormListAdapter(getActivity(), mDutyFormDataList, presenter.getmFormStatus());
-            mListPrlv.setAdapter((DutyFormListAdapter) mListAdapter);
-        } else {
-            if (mListAdapter instanceof DutyFormListAdapter) {
-                mListAdapter.addDatas(mDutyFormDataList);
-            }
+        if (mListAdapter == null || isRefresh) {
+            bindNewDutyAdapter(mDutyFormDataList);
+        } else if (mListAdapter instanceof DutyFormListAdapter) {
+            mListAdapter.addDatas(mDutyFormDataList);
         }
-        if (!hasNextPage) {
-            // 没有下一页时只允许下拉刷新
-            mListPrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            // BOTH allows pull-up to load the next page as well as pull-down to refresh.
-            mListPrlv.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        // 没有下一页时只允许下拉刷新
+        // BOTH allows pull-up to load the next page as well as pull-down to refresh.
+        mListPrlv.setMode(hasNextPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     public DutyFormChildrenListPresenter createPresenter() {
         return new DutyFormChildrenListPresenter(this);
     }
+
+    /**
+     * Makes the list visible and hides the hint view together with its error content.
+     */
+    private void revealDutyList() {
+        mListPrlv.setVisibility(View.VISIBLE);
+        mHintiew.setErrorContentVisibility(false);
+        mHintiew.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the list a new adapter built from the given entries. The adapter takes the presenter's
+     * form status once, here. Later appended pages keep that value.
+     */
+    private void bindNewDutyAdapter(List<DutyFormListResp.Data.DataListItem> dutyFormDataList) {
+        DutyFormListAdapter dutyAdapter = new DutyFormListAdapter(getActivity(), dutyFormDataList, presenter.getmFormStatus());
+        mListAdapter = dutyAdapter;
+        mListPrlv.setAdapter(dutyAdapter);
+    }
 }
